Serializing a customer profile is all or nothing today: toJson writes every field that has a value and converts every perk and external account, even when the caller wants to send only one or two fields. Callers should also be able to pass toJson a set of JSON key names and get back an object holding only those fields, with perks and external accounts not converted unless their keys are asked for. Requested fields without a value stay absent, and unknown names are ignored. Calling toJson with just a profile must give the same result as now.

The present toJson takes a profile and nothing else, so the caller has no say in what comes out. The header describes the result as one key per profile field, with absent values producing no key, and that is the only thing that narrows the output. A caller that has just changed one field, and wants an object carrying only that field, has to take the whole object and strip it by key name afterwards.

Stripping from outside is awkward for two reasons. Every such caller has to write the same removal loop over a JSONObject. And by then the two lists have already been walked: whenever getPerks or getExternalAccounts is non-null, each element goes through its own converter. A caller that only wants externalIdentifier still pays for those conversions, and a JSONException raised while building either array would fail a call that never needed the array.

I want the choice to live where the key names already live, so toJson gets a second form that takes the profile and a Set of key names. The names are exactly the ones written into the JSON, such as "perks" or "externalIdentifier", so there is no second vocabulary to learn or keep in step. The one-argument form stays with its signature and delegates with null, which means every field. Existing callers therefore keep compiling and run the same statements in the same order.

The obvious alternative is to guard each putOpt call with a test on the set. That would touch every scalar field and repeat each key name twice, once in the guard and once in the call, which invites a mismatch the next time somebody adds a field. Scalars are cheap to write, so I prefer to let them all be put as they are and then drop the unwanted names in one pass at the end. A field added later is then filtered without any extra work from its author.

The two arrays are a different matter, because building them is the real work. For those I test the set before the null check, so an unrequested list is neither fetched nor converted. A small helper answers whether a key is wanted, treating a null set as yes, and both list blocks use it. The final pass only runs when a set was given. It gathers the unwanted names first and removes them afterwards, because removing from a JSONObject while its keys iterator is still running is unsafe.

Take a profile with externalAccountCode "X7", externalIdentifier "42", no other scalar values, and two perks. Today the only possible result holds both codes and a perks array of two elements. Asking for just "externalIdentifier" will give an object with the single key externalIdentifier set to "42", and neither perk reaches the converter. Calling the one-argument form on the same profile still gives both codes and the array, since the null set wants everything and skips the removal pass.

A few cases need a settled meaning. An empty set gives an empty object, because no name is contained in it. Asking for "perks" when the list is empty gives an empty array, as the full form does, while a null list gives no key. A requested scalar that is null also gives no key. I considered writing an explicit JSON null there, but that would be a new kind of value in this output, and the caller already knows which names it asked for, so it can tell that the field was unset.

A name that matches no field is silently ignored. Rejecting it would require a separate list of every valid key beside the code that writes them, which is the duplication I am trying to avoid. The price is that a misspelled name shows up only as a missing key, so the comment on the new form says so plainly. The header and the remark above the perks block also need a few words, because a null list is no longer the only reason for a list key to be left out.

Tests should pin the one-argument result against the two-argument result with null, on a profile that has both lists filled. They should then check a single scalar key, a set of only "perks", the empty set, an unknown name, and a requested field that is null. One more is worth having: a profile whose getPerks throws, serialized with a set that leaves "perks" out, must succeed. That shows the list is skipped up front and not merely removed at the end.

@@ -4,10 +4,16 @@
  * anniversaryDate are written as their toString text. Perks and external accounts become arrays
  * through PerkJson and ExternalAccountJson, added only when their lists are non-null, so an empty
  * list still gives an empty array.
+ *
+ * A caller that needs only part of the profile can pass the set of JSON keys it wants. The rules
+ * above then apply to those keys alone, and nothing else is written.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +24,15 @@
 
 public class CustomerProfileJson {
     public static JSONObject toJson(CustomerProfile profile) throws JSONException {
+        return toJson(profile, null);
+    }
+
+    /*
+     * Writes only the fields whose JSON key is in keys; a null set writes every field. A requested
+     * field that has no value still produces no key, and a name that matches no field is ignored,
+     * so a misspelled name shows up only as a missing key.
+     */
+    public static JSONObject toJson(CustomerProfile profile, Set<String> keys) throws JSONException {
         JSONObject json = new JSONObject();
         // The string form of optIn depends on its own toString; readers must parse it back from
         // that text.
@@ -49,8 +64,8 @@
         json.putOpt("password", profile.getPassword());
         json.putOpt("customerNumber", profile.getCustomerNumber());
         // put is used instead of putOpt because the array is non-null at this point; a null list
-        // simply leaves the key out.
-        if (profile.getPerks() != null) {
+        // simply leaves the key out. A list that was not asked for is not converted at all.
+        if (isWanted(keys, "perks") && profile.getPerks() != null) {
             JSONArray perks = new JSONArray();
             Iterator<Perk> it = profile.getPerks().iterator();
             while (it.hasNext()) {
@@ -58,7 +73,7 @@
             }
             json.put("perks", perks);
         }
-        if (profile.getExternalAccounts() != null) {
+        if (isWanted(keys, "externalAccounts") && profile.getExternalAccounts() != null) {
             JSONArray accounts = new JSONArray();
             for (ExternalAccount externalAccount : profile.getExternalAccounts()) {
                 accounts.put(ExternalAccountJson.toJson(externalAccount));
@@ -70,6 +85,29 @@
         json.putOpt("externalAccountCode", profile.getExternalAccountCode());
         json.putOpt("externalIdentifier", profile.getExternalIdentifier());
         json.putOpt("externalAccessToken", profile.getExternalAccessToken());
+        if (keys != null) {
+            removeUnwanted(json, keys);
+        }
         return json;
     }
+
+    private static boolean isWanted(Set<String> keys, String key) {
+        return keys == null || keys.contains(key);
+    }
+
+    private static void removeUnwanted(JSONObject json, Set<String> keys) {
+        // The names are gathered first because the object must not change while its keys are
+        // being iterated.
+        List<String> unwanted = new ArrayList<String>();
+        Iterator<?> names = json.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!isWanted(keys, name)) {
+                unwanted.add(name);
+            }
+        }
+        for (String name : unwanted) {
+            json.remove(name);
+        }
+    }
 }
